Loading the video course list spells out the same request and result handling twice, once for each of the two folders, so any fix to one must be repeated in the other. Keep that handling in one place, with the same folders, request order and rows.

loadVideoFiles sends two requests through OssManager, one for "video/二建/法规/" and one for "video/二建/管理/", each with its own anonymous ListCallback. The folder is the only thing that should differ. The second callback casts the result to ArrayList<OssFile>, appends it to videoList and passes the whole list to adpter.setList, and the comment in the first describes that same rule for each callback. Nothing ties the two copies together: a change to how results are merged could land in one and miss the other, and rows would then depend on which folder they came from.

I move the request and its callback into a private function that takes the folder, and loadVideoFiles calls it twice, 法规 first and then 管理. A loop over a list of folders would also work, but with two fixed entries it only adds nesting around an already nested callback. Collecting both results and showing them once would be a different behaviour: today rows appear as soon as either request answers, and I want to keep that.

The callback still has to append to the shared videoList, not to a list of its own. Take 3 files under 法规 and 2 under 管理. If 法规 answers first, the present code shows 3 rows and then 5; if 管理 answers first, it shows 2 and then 5. With one shared handler both sequences come out the same, because each answer still adds to the same field before the adapter is set. The unchecked cast stays too, so a null result still fails there as it does now.

Nothing changes for callers: MainActivity builds the fragment with no arguments, and the new function is private. A test with a stand-in for OssManager should pin down that exactly two listings go out, in the present order, and that completing them in either order leaves all the files in the list, in completion order.

@@ -39,17 +39,19 @@
     private val videoList = ArrayList<OssFile>()
 
     private fun loadVideoFiles() {
-        OssManager.getInstance().listFiles("video/二建/法规/", object : ListCallback() {
+        listVideoFolder("video/二建/法规/")
+        listVideoFolder("video/二建/管理/")
+    }
+
+    /**
+     * Appends the files under folder to videoList and shows the whole list so far. Requests for
+     * several folders may overlap, so rows follow the order in which they complete.
+     */
+    private fun listVideoFolder(folder: String) {
+        OssManager.getInstance().listFiles(folder, object : ListCallback() {
             override fun onResult(result: Any?) {
                 // Each callback re-sets the adapter with everything gathered so far. For example,
                 // 3 files from one prefix and then 2 from the other show 3 rows, then 5.
-                videoList.addAll(result as ArrayList<OssFile>)
-                adpter.setList(videoList)
-            }
-
-        })
-        OssManager.getInstance().listFiles("video/二建/管理/", object : ListCallback() {
-            override fun onResult(result: Any?) {
                 videoList.addAll(result as ArrayList<OssFile>)
                 adpter.setList(videoList)
             }
